Calling setVisible(true) on the TradPlus interstitial remembers that the ad should be shown, but nothing comes of it: the ad loads and then sits there until someone calls attachTo. A caller who asks for a visible ad should get one. With true, the ad should appear on the configured activity as soon as it is available, at once if one is already loaded, and only once per request. A failed load or a later setVisible(false) should withdraw the request, and an ad shown through attachTo should count as fulfilling it. Every call must still start a load.

setVisible takes a flag that reads as a request to show the ad, yet all a true value does today is set shouldShow before the method goes on to loadAd. When the load finishes, the loaded callback reports to interactionListener and ends there without consulting shouldShow. The intent is recorded at one end and never honoured at the other, so setVisible(true) and setVisible(false) look the same to the user: an ad is fetched and no ad appears.

The natural place to honour the request is the loaded callback, because that is the moment the answer to the request becomes known. I want the listener told first and the ad shown afterwards. A listener may well respond to the loaded event by calling attachTo itself, and in that order its call wins. For this to be safe, attachTo has to clear shouldShow when it really shows something; otherwise the callback would try to show a second time straight after the listener did.

The request must also be good for one ad only. As it stands shouldShow only ever goes to true in setVisible, and if the callback simply tested it, every later load would put an ad on screen, including one started purely to preload. So a small private helper reads the flag, resets it, and then hands over to attachTo. Going through attachTo rather than calling showAd directly keeps the finishing check, the readiness check and the existing scene argument in one place, so an automatic show and a manual one behave the same.

Failure needs a decision too. If a load fails while a request is pending and the flag survives, some unrelated load much later would suddenly produce a full-screen ad, which is worse than showing none. I clear the flag in the failed callback, and I do it before the listener is notified. A listener that wants to retry can then call setVisible(true) from inside onAdFailed, and its new request is not wiped out by our own cleanup a moment later.

There is also the case where an ad is already loaded when setVisible(true) arrives. Waiting for the next loaded event would delay an ad that is ready, and I would rather not depend on how the SDK answers a load request while it holds a ready ad. So setVisible shows the ready ad immediately and then calls loadAd as before. The load still happens on every call, and because the request has been used up by then, the ad it brings in is kept for later instead of following directly on the first.

For false, I make the flag follow the argument instead of only being raised by true. Someone who calls setVisible(true) and then setVisible(false) before the load completes has changed their mind, and popping up an ad anyway would contradict the latest call. The alternative of leaving an earlier request standing keeps today's assignment, but it offers no way to withdraw short of a failure. A plain setVisible(false) with no request pending goes on doing just a load.

Take setVisible(true) with nothing loaded, followed by a successful load. Under the present lines shouldShow becomes true, the listener receives onAdLoaded, and the ad stays off screen. Under the new lines the listener receives the same call, then the flag goes back to false and the ad is shown on the configured activity. If a second load completes after that with no new request, the flag is false and only the listener hears of it. With setVisible(true), a failed load and then a bare loadAd that succeeds, the failure has already reset the flag, so nothing is shown.

The activity comes from adParams, since setVisible receives none. I use a safe cast to Activity there, because the property is declared elsewhere and its exact type still has to be checked; if it turns out not to hold an activity, the request is dropped quietly. A finishing activity ends the same way, through the check attachTo already makes, and I think dropping is right because that screen is not coming back.

The visible consequence for callers is that setVisible(true) can now put an ad on screen by itself. InterstitialAdManager does an explicit type check for TPInterstitialAd, so it probably has special handling for this class, and whether it passes true while also showing by hand is worth checking. Even then the flag handling prevents a double show when attachTo gets there first. The comments describing setVisible and the overall flow also need to say this, since they would otherwise be out of date.

A test should pin down the order and the counting: one show for one setVisible(true) after a load, with the listener called before it; no show after setVisible(false) or after a failed load; an immediate show followed by a load when an ad is ready; and exactly one show when the listener calls attachTo from within onAdLoaded. A retry with true from inside onAdFailed deserves its own case, because it depends on the flag being cleared before the listener runs.

@@ -4,8 +4,9 @@
  * listener that turns each forwarded SDK event into an AdProvider.AdListener call tagged TRADPLUS,
  * with an AdBaseData built from that event's ad info. A default config string can arrive through
  * onResult and is handed to the SDK on each later loadAd. The caller sets the listener with
- * setAdListener2, loads through loadAd or setVisible, and calls attachTo to show the ad; onDestroy
- * ends the instance.
+ * setAdListener2, loads through loadAd or setVisible, and calls attachTo to show the ad;
+ * setVisible(true) also shows it on the configured activity without a call to attachTo, as soon as
+ * an ad is available. onDestroy ends the instance.
  */
 package com.quatetix.ad.tradplus
 
@@ -35,6 +36,10 @@
      * Events that arrive while this is null are dropped, so it should be set before loadAd.
      */
     private var interactionListener: AdProvider.AdListener? = null
+    /**
+     * True while a setVisible(true) request waits for an ad. One request shows at most one ad: it
+     * ends when an ad is shown, when the load fails, or when setVisible(false) withdraws it.
+     */
     private var shouldShow:Boolean = false
     /**
      * Stays empty until onResult supplies a value; an empty value is never passed to the SDK.
@@ -57,10 +62,16 @@
                             AdType.interstitial
                         )
                     )
+                    // The listener goes first: if it shows the ad through attachTo, the request is
+                    // already fulfilled and nothing more is shown here.
+                    showIfRequested()
                 }
 
 
                 override fun onAdFailed(adError: TPAdError?) {
+                    // Cleared before the listener is told, so that a retry with setVisible(true)
+                    // from inside the listener keeps its new request.
+                    shouldShow = false
                     interactionListener?.onAdFailed(AdPlatformType.TRADPLUS, adError?.errorMsg, null)
                 }
 
@@ -115,13 +126,29 @@
     }
 
     /**
-     * Every call starts a new load whatever the flag is; a true value also sets shouldShow.
+     * Every call starts a new load whatever the flag is. A true value also asks for one ad to be
+     * shown on the configured activity: at once if one is ready, otherwise when the load succeeds.
+     * A false value withdraws a request that is still waiting.
      */
     override fun setVisible(hasShow: Boolean) {
-        if (hasShow){
-            shouldShow = true
+        shouldShow = hasShow
+        if (isReady()) {
+            // The request is used up here, so the load below only prepares the next ad.
+            showIfRequested()
         }
         loadAd()
+    }
+
+    /**
+     * Uses up a waiting setVisible(true) request and shows the ad through attachTo. The request is
+     * dropped if attachTo cannot show the ad, so that it does not surface at some later load.
+     */
+    private fun showIfRequested() {
+        if (!shouldShow) {
+            return
+        }
+        shouldShow = false
+        (adParams.activity as? Activity)?.let { attachTo(it) }
     }
 
     override fun getPlatformName(): String {
@@ -150,6 +177,8 @@
         // Shows nothing if the ad is not loaded yet or the activity is finishing; it does not
         // start a load itself.
         if (!activity.isFinishing && interstitial?.isReady == true) {
+            // Showing the ad by hand also fulfils a waiting setVisible(true) request.
+            shouldShow = false
             interstitial?.showAd(activity,"seceId")
         }
     }
